The face-shape checks in MediaUtilsTest spell out the landmark layout by hand. The count of 137 points stands in the array setup, in a comment and in the method that writes a point, with the array length 274 worked out separately. The wide-jaw face is a list of single points in which every left point has a right partner at the same height, so its shape is hard to see. State the layout once and let the test face read as a symmetrical outline. The same inputs must reach the classifier, and every present check must stay.

The wide-jaw check builds a landmark array by hand and asks the classifier for its shape. The array is created as `new float[274]`, a comment explains that this is 137 x values followed by 137 y values, and `set` writes a point by putting x at `index` and y at `index + 137`. So one fact, the number of points in a face, appears as 274 in one place and as 137 in others, and nothing in the code ties these together. Someone changing the layout has to find each number and know that 274 is twice 137.

The second awkwardness is the list of points. Eight of the eleven `set` calls form four pairs: 2 and 20 at height 100, 15 and 7 at height 50, 13 and 9 at height 40, 19 and 3 at height 60. In each pair one point has x 0 and the other x 100. That is the whole idea of the test face, a head equally wide at every measured height, yet the reader has to rebuild it from loose coordinates. A slip in one y value would skew the face without looking wrong. The remaining three points, 0, 11 and 71, all sit on the centre line at x 50 and have no partner.

I give the point count a name, `LANDMARK_COUNT`, at the top of the class, and derive both the array length and the y offset from it. For the pairs I add `setSides`, which takes the left index, the right index and the shared height, and writes the two points through the existing `set`. The edges 0 and 100 then live in that one method. The centre points keep calling `set` directly, since forcing them into a paired form would only hide that they are single.

I considered describing the face as a table of rows, each with an index, an x and a y. It would shorten the calls, but the index would have to share a float array with the coordinates and be cast back, and the left and right pairing would still be invisible. Passing the two x values to `setSides` would be more general, but every pair here uses the same edges, so the extra arguments would only bring the repetition back. A height is the only thing that differs between pairs, and so it is the only coordinate passed.

The three checks that compare a `FaceShapeType` with the result of `FaceShapeClassifier.INSTANCE.getFaceShape` also repeat the same long call. I move that into `assertFaceShape`, which takes the expected type and the landmarks. It accepts null just as the direct call does, so the null and empty-array cases keep their meaning. The `getFaceShapeNum` check stays written out, because it compares an ordinal, goes through another method and occurs once.

Taking points 13 and 9 as an example, the present lines call `set(fs, 13, 0, 40)` and `set(fs, 9, 100, 40)`, which store 0 at position 13, 40 at position 150, 100 at position 9 and 40 at position 146. With the new lines, `setSides(fs, 13, 9, 40)` makes those same two calls and fills those same four positions. The array length is `2 * LANDMARK_COUNT`, still 274. No index is used twice, so the order in which points are written does not matter, and the classifier gets an identical array.

The limit on indexes stays as it is. For index 137, `set` would write x into the first slot of the y half and then fail on position 274, which lies outside the array. The comment that warns about this has to refer to the named count now, and the comment above the test face no longer needs to repeat the layout, because the constant carries it. I keep the remark on the 180-degree chin angle and say why it holds: points 0, 2 and 20 all have y 100, so they lie on one line.

No new case is needed, since this is a matter of how the inputs are written. What has to stay pinned is what is pinned today: null and an empty array both give `CXFaceShapeUnknown`, and the wide-jaw face gives `CXFaceShapeSquare`. The helpers are private and static, so nothing outside the class can come to depend on them, and they use only imports that the face-shape checks already need.

@@ -26,6 +26,9 @@
 /** Picture-size and face-shape rules the camera and the face labels rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
+
+    /** Points in one face; a landmark array holds all their x values, then all their y values. */
+    private static final int LANDMARK_COUNT = 137;
 
     @Test
     public void aspectRatiosAreReducedSharedAndSurviveAParcel() {
@@ -63,8 +66,8 @@
 
     @Test
     public void faceShapeNeedsLandmarks() {
-        assertEquals(FaceShapeType.CXFaceShapeUnknown, FaceShapeClassifier.INSTANCE.getFaceShape(null));
-        assertEquals(FaceShapeType.CXFaceShapeUnknown, FaceShapeClassifier.INSTANCE.getFaceShape(new float[0]));
+        assertFaceShape(FaceShapeType.CXFaceShapeUnknown, null);
+        assertFaceShape(FaceShapeType.CXFaceShapeUnknown, new float[0]);
         // getFaceShapeNum reports the type as its ordinal, so null input gives the Unknown
         // ordinal.
         assertEquals(FaceShapeType.CXFaceShapeUnknown.ordinal(), FaceShapeClassifier.INSTANCE.getFaceShapeNum(null));
@@ -72,25 +75,31 @@
 
     @Test
     public void aWideJawReadsAsSquare() {
-        // 137 x values then 137 y values; the jaw points 0, 2 and 20 give a 180-degree chin angle
-        float[] fs = new float[274];
-        set(fs, 0, 50, 100);   // chin
-        set(fs, 2, 0, 100);    // jaw, left of the chin
-        set(fs, 20, 100, 100); // jaw, right of the chin
-        set(fs, 15, 0, 50);
-        set(fs, 7, 100, 50);
-        set(fs, 13, 0, 40);
-        set(fs, 9, 100, 40);
-        set(fs, 19, 0, 60);
-        set(fs, 3, 100, 60);
+        // The jaw points 0, 2 and 20 lie on one line, which gives a 180-degree chin angle.
+        float[] fs = new float[2 * LANDMARK_COUNT];
+        set(fs, 0, 50, 100);       // chin
+        setSides(fs, 2, 20, 100);  // jaw, left and right of the chin
+        setSides(fs, 15, 7, 50);
+        setSides(fs, 13, 9, 40);
+        setSides(fs, 19, 3, 60);
         set(fs, 11, 50, 0);
         set(fs, 71, 50, 30);
-        assertEquals(FaceShapeType.CXFaceShapeSquare, FaceShapeClassifier.INSTANCE.getFaceShape(fs));
+        assertFaceShape(FaceShapeType.CXFaceShapeSquare, fs);
+    }
+
+    private static void assertFaceShape(FaceShapeType expected, float[] landmarks) {
+        assertEquals(expected, FaceShapeClassifier.INSTANCE.getFaceShape(landmarks));
+    }
+
+    /** Places two points at the same height on the edges of a face that spans x 0 to 100. */
+    private static void setSides(float[] fs, int left, int right, float y) {
+        set(fs, left, 0, y);
+        set(fs, right, 100, y);
     }
 
     private static void set(float[] fs, int index, float x, float y) {
         fs[index] = x;
-        // Indexes must stay below 137, or the x write would land in the y half of the array.
-        fs[index + 137] = y;
+        // Indexes must stay below LANDMARK_COUNT, or the x write would land in the y half of the array.
+        fs[index + LANDMARK_COUNT] = y;
     }
 }
